The news topic page can show the wrong content when its loads overlap. A swipe-to-refresh, the 30-minute timer or a page rebuild can start a new load while an older one, such as the next page, is still pending. The older answer is then handled as if it belonged to the current page. It can replace the freshly refreshed list, be appended in the wrong place, clear the loading state early or count toward the wrong retries. Each answer should affect only the load that asked for it, and stale answers should be ignored. Separately, when every retry and the English fallback have failed, the refresh spinner keeps spinning. It should stop.

Today every request made by loadNews shares its bookkeeping with every other request through the fragment's fields. The request sends pageNumber as it is at call time. The callback reads pageNumber again when the response arrives. It uses that later value to decide whether to replace the adapter's items (page 1) or to strip the progress row and append (any later page), and whether to set endReached. The retry branches read and bump the shared retryCount. Both onResponse and onFailure clear the shared loading flag.

This only holds up while at most one request is in flight. Several paths start a new request without caring whether one is pending: the swipe listener, the timer runnable and onCreateView. Each resets pageNumber to 1 and calls loadNews straight away. The swipe listener and the timer even set loading to false first, so nothing holds them back.

Here is a concrete case. The user scrolls to the bottom, so loadNextPage advances pageNumber to 3 and requests page 3. Before that answer arrives, they pull to refresh, and pageNumber becomes 1 again. The page-3 response then lands while pageNumber is 1. It goes down the replace branch and puts page-3 items at the top as if they were the fresh first page. It also sets loading to false while the page-1 request is still pending. That lets the endless listener request page 2 with no first page on screen yet. When the real page-1 answer comes back, pageNumber may already read 2, so page 1 gets appended after removeLastItem instead of replacing the list. Depending on arrival order, the user sees duplicated, missing or misplaced stories.

The retry path has the same flaw. A stale unsuccessful response bumps retryCount and reissues a request for whatever pageNumber now holds, which may not be the page that failed.

A rebuilt page makes this worse. The retry button and the language picker notify the pager adapter. That can rerun onCreateView on the same instance, which assigns a new NewsFeedAdapter to the adapter field. A callback from the previous view still refers to the field, not to the adapter it was meant for. So a late answer for an earlier page would be written into the new adapter.

The cure I want has two parts. First, each request carries its own page and attempt number, captured as final locals. Second, each request takes a sequence number from a counter that every new request increments. A callback whose number is no longer the latest belongs to a request that something newer has replaced, and it returns at once. It does not clear loading, touch the list, retry or set endReached. The newest request is the only one allowed to change state, and it handles its answer using the page it actually asked for.

I considered reading the request's page from the response or comparing it with pageNumber instead of using a counter. That would still let a stale answer for page 1 overwrite the result of a newer page-1 refresh. It also cannot tell a timer reload from a swipe reload. The counter covers all of these.

I also considered cancelling the pending call. That would need an API in the data layer that this class does not call today.

Structurally, loadNews keeps its signature and becomes a thin entry point. It passes pageNumber and retryCount to a new private method that does the work with explicit page and attempt parameters. The endless scroll listener keeps its current code: it increments pageNumber, resets retryCount to 1 and calls loadNews. Its loads are therefore numbered like any other.

The three places that restart at page 1 each repeat the same block of resets. I fold that block into one helper that clears endReached and refreshing, sets pageNumber to 1 and requests page 1 as attempt 1. The swipe listener passes true so that a success still shows the "News Feed Updated." toast. onCreateView and the timer pass false.

Dropping the explicit loading = false from the swipe and timer paths does not change anything. The new request sets loading to true before it is sent, exactly as loadNews did. onCreateView also keeps its order: the request is started before the adapter is created, and the callback is asynchronous either way. retryCount is no longer what drives the retry decision. It is still kept in step with the current request's attempt, so it reads 1, 2, 3 and 4 along the same sequence as before.

Retries stay as they are in substance. An unsuccessful response on attempt 1 or 2 asks again for the same page with the saved language, lower-cased. Attempt 3 falls back to "english". Retries still pass false for the toast. Each retry is itself a new request, so it supersedes the one that failed. That is harmless, since the failed one has already been handled.

The one outward change is at the end of the chain. Today, when the English fallback also comes back unsuccessful, retryCount is 4, which satisfies neither retryCount < maxRetries nor retryCount == maxRetries, and nothing happens. loading has been cleared, but the swipe spinner is never stopped. Under the new lines, attempt 4 reaches a final branch that calls swipeRefresh.setRefreshing(false). That mirrors what onFailure already does for a transport failure. onFailure stays unretried, as its comment says, but it now also returns early when its request has been superseded. Otherwise a stale failure could stop the spinner of a refresh that is still running.

The first timer run also changes slightly. The timer is scheduled with a delay of 0, so it fires right after onCreateView has already requested page 1, and two page-1 requests go out back to back. Today both answers are applied, the second overwriting the first. Now the first request is superseded the moment the timer's request starts, and only the second answer is used. The screen ends in the same state, with one fewer redundant redraw.

Edge cases I still need to handle carefully. An empty first page keeps its current behaviour of leaving the old items on screen, because that branch is untouched apart from testing the request's page instead of pageNumber. The endReached rule becomes "the answer to a request for page 10 or later". With maxPages at 10, that is the same threshold as before, only applied to the right response. The counter and the fields are touched only on the main thread: the timer posts to a Handler and the request callbacks arrive there. So a plain int is enough. Several comments make claims the new code would falsify, namely those on retryCount, loading, pageNumber, the swipe reset, the onCreateView reset and the "pageNumber is read when the response arrives" note inside the callback. All of them need rewording.

A test should drive the repository callback by hand. It should start a page-3 request, trigger a swipe refresh, deliver the page-3 answer and check that the adapter's items are untouched and loading is still true. It should then deliver the page-1 answer and check that it replaces the list.

A second test should answer four times with unsuccessful responses. It should check that the second and third requests use the saved language and the fourth uses "english". It should also check that after the fourth failure the swipe spinner is no longer refreshing.

A third test should rebuild the page while a request is pending, which the language picker does through the pager adapter. It should check that the late answer never reaches the new adapter.

@@ -65,25 +65,31 @@
     private String topic;
     RecyclerView.SmoothScroller smoothScroller;
     /**
-     * retryCount counts attempts for the current page, starting at 1; every path that starts a new
-     * request sets it back to 1 before calling loadNews.
+     * retryCount mirrors the attempt number of the latest request, starting at 1; each request
+     * carries its own attempt, so a retry always counts against the request that failed.
      */
     int retryCount = 1;
     int maxRetries = 3;
     /**
-     * loading stays true from the start of a request until its callback, and the endless scroll
-     * listener reads it through isLoading. endReached stops paging once pageNumber reaches
-     * maxPages.
+     * loading stays true from the start of a request until the callback of the latest request, and
+     * the endless scroll listener reads it through isLoading. endReached stops paging once the
+     * response to a request for page maxPages or later arrives.
      */
     boolean loading = false;
     boolean endReached = false;
     boolean refreshing = false;
     private int maxPages = 10;
     /**
-     * 1-based page index sent with every request and read again when the response arrives, to
-     * choose between replacing and appending.
+     * 1-based page index of the latest request. Each request keeps the page it asked for, and its
+     * response replaces or appends according to that page, not to the value found here later.
      */
     int pageNumber = 1;
+    /**
+     * Numbers the requests in the order they start. A callback whose number is no longer the latest
+     * belongs to a request superseded by a refresh, a timer run, a retry or a rebuilt page, and is
+     * ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Static, so every instance shares it; ownRefreshTimer records which timer this instance
      * created, for the check in onDestroy.
@@ -119,12 +125,10 @@
         if (bundle != null) {
             topic = bundle.getString("topic");
         }
-        // A rebuilt page (language change, Retry) keeps this instance, so it starts again at page 1.
-        pageNumber = 1;
-        endReached = false;
-        refreshing = false;
-        retryCount = 1;
-        loadNews(settings.getNewsLanguage().toLowerCase(), false);
+        // A rebuilt page (language change, Retry) keeps this instance, so it starts again at page 1;
+        // a response the previous view was still waiting for is then dropped rather than written
+        // into the new adapter.
+        reloadFirstPage(false);
         adapter = new NewsFeedAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         if (getContext() != null) {
@@ -149,12 +153,7 @@
                     @Override
                     public final void run() {
                         try {
-                            loading = false;
-                            endReached = false;
-                            refreshing = false;
-                            pageNumber = 1;
-                            retryCount = 1;
-                            loadNews(settings.getNewsLanguage().toLowerCase(), false);
+                            reloadFirstPage(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,14 +208,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Resets every paging field before reloading page 1, and passes true so that a
-                // success shows the "News Feed Updated." toast.
-                loading = false;
-                endReached = false;
-                refreshing = false;
-                pageNumber = 1;
-                retryCount = 1;
-                loadNews(settings.getNewsLanguage().toLowerCase(), true);
+                // Starts over at page 1, superseding any page still loading, and passes true so
+                // that a success shows the "News Feed Updated." toast.
+                reloadFirstPage(true);
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -386,10 +380,36 @@
         return rootView;
     }
 
+    /**
+     * Requests pageNumber with the attempt number held in retryCount; callers set both fields
+     * first.
+     */
     final void loadNews(String language, final boolean showToast) {
+        requestPage(language, pageNumber, retryCount, showToast);
+    }
+
+    /**
+     * Starts over at page 1 with a first attempt. Clears the paging flags; whatever request is
+     * still in flight is superseded by the new one.
+     */
+    private void reloadFirstPage(boolean showToast) {
+        endReached = false;
+        refreshing = false;
+        pageNumber = 1;
+        requestPage(settings.getNewsLanguage().toLowerCase(), 1, 1, showToast);
+    }
+
+    /**
+     * Sends one request for page as the given attempt. The page, attempt and toast choice belong
+     * to this request alone, and its callback does nothing once a later request has started.
+     */
+    private void requestPage(final String language, final int page, final int attempt,
+                             final boolean showToast) {
         // Set before the request so that the endless scroll listener sees a load in progress and
         // does not ask for another page.
         loading = true;
+        retryCount = attempt;
+        final int requestId = ++latestRequest;
         // topic is lower-cased in place, so later requests reuse the lower-cased value; a null
         // topic is passed on as null.
         if (topic != null) {
@@ -398,14 +418,18 @@
         AppDataRepository.requestNewsPointNews(new ApiCallbacks.ResponseCallback() {
             @Override
             public final void onResponse(Response response) {
+                // A superseded response is dropped whole: it must not clear loading, touch the
+                // list, retry or set endReached on behalf of the request that replaced it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
                 try {
                     if (response.isSuccessful()) {
                         NewsPointBean newsPointBean = (NewsPointBean) response.body();
                         newsItems = newsPointBean.getItems();
-                        // pageNumber is read when the response arrives, so it reflects any change
-                        // made after the request was sent.
-                        if (pageNumber == 1) {
+                        // page is the one this request asked for, whatever pageNumber holds now.
+                        if (page == 1) {
                             List<Object> list = new ArrayList<Object>(AppDataRepository.buildNewsItems(newsItems));
                             // An empty first page leaves the old items on screen rather than
                             // blanking the list.
@@ -425,21 +449,23 @@
                         }
                         adapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
-                        // With maxPages at 10, the response that arrives while pageNumber is 10 or
-                        // more sets endReached, and paging stops.
-                        if (pageNumber >= maxPages) {
+                        // With maxPages at 10, the response to a request for page 10 or later sets
+                        // endReached, and paging stops.
+                        if (page >= maxPages) {
                             endReached = true;
                         }
                         if (showToast) {
                             Toast.makeText(getActivity(), "News Feed Updated.", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (retryCount < maxRetries) {
-                        // Retry with the saved language, then fall back to English.
-                        retryCount++;
-                        loadNews(settings.getNewsLanguage().toLowerCase(), false);
-                    } else if (retryCount == maxRetries) {
-                        retryCount++;
-                        loadNews("english", false);
+                    } else if (attempt < maxRetries) {
+                        // Retry the same page with the saved language, then fall back to English.
+                        requestPage(settings.getNewsLanguage().toLowerCase(), page, attempt + 1, false);
+                    } else if (attempt == maxRetries) {
+                        requestPage("english", page, attempt + 1, false);
+                    } else {
+                        // The English fallback failed too: nothing more is tried, so the refresh
+                        // spinner is stopped instead of being left running.
+                        swipeRefresh.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -448,12 +474,16 @@
 
             @Override
             public final void onFailure(Throwable t) {
-                // A transport failure only clears loading and the refresh spinner; unlike an
-                // unsuccessful response, it is not retried.
+                // A superseded failure is ignored, so it cannot stop the spinner of the refresh that
+                // replaced it. A transport failure only clears loading and the refresh spinner;
+                // unlike an unsuccessful response, it is not retried.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
             }
-        }, language, topic, pageNumber);
+        }, language, topic, page);
     }
 
     @Override
